The web region code is picked by checking how the device's language code ends, so a language can land on a region it has nothing to do with. Makonde ("kde") gets the German region and Koyraboro Senni ("ses") gets the Spanish one. Meanwhile Norwegian only works as "nb"; "nn" and "no" get the US region.

Languages we have no region for should get the US region, whatever letters they end in, and all three Norwegian codes should get the Norwegian region. Every other supported language, and the Chinese split by country, must keep today's result.

The region code starts from the language of the current configuration. The method takes `locale.getLanguage()`, stores it in `code`, and walks a long chain of `endsWith` tests. The first suffix that fits overwrites `code` with a region, and if nothing fits the result is US. The doc comment adds that "en" is always prefixed, so Swedish comes out as "enSE".

The suffix test is the root of the trouble. For a two-letter language it behaves like equality, because a two-letter suffix of a two-letter string is the whole string. But `getLanguage()` can also return three-letter codes, which is how languages without a two-letter code are identified. For those, the chain looks only at the last two letters, and these say nothing about the language.

Take Makonde, "kde". Under the present lines it fails the tests for "zh", "es", "ko", "vi", "pt", "nl", "bg" and "cs", then passes `endsWith("de")`, so the method yields "enDE". Koyraboro Senni, "ses", passes the "es" test right after the Chinese one and yields "enES". Neither language is on the list, and the comment promises US for unlisted languages. The user would probably be sent to German or Spanish web content for no reason they could guess.

The second gap is Norwegian. The chain knows only "nb", the Bokmål code. Nynorsk is "nn", and the general code is "no"; both fall through to US today, although a Norwegian region is already produced for "nb". This belongs to the same question of which language leads to which region, and the answer is plain enough that I want to settle it now. It introduces no new region value: "NO" is already something the method returns.

The smallest fix would be to swap every `endsWith` for `equals` and add two branches. That is correct, but it leaves over forty lines of branching whose only content is pairs of strings, and it invites the next person to copy whichever comparison they happen to see. The relation is a plain lookup, so I prefer to hold it as one: a static map from language to region, with one exact key per language. Suffix matching then has no place to come back in, and supporting another language becomes a single line.

Chinese stays out of the map because it is the one language whose region depends on the country too. Its branch remains first and keeps its comparison: CN, ignoring case, gives CN and any other country gives TW. Only the test that guards it becomes exact. Simplified Chinese in Singapore therefore still gets TW. One could argue about that, but the comment states the rule on purpose and I have no grounds here to revisit it.

In code, I keep the language in its own variable instead of reusing `code` for two meanings. After the Chinese branch comes one check with `containsKey`, then a `get`, and the existing `else` that assigns US stays as the fallback. I avoid `getOrDefault`, since on Android that method only exists from API level 24 and I would have to check the minimum version the app supports. The two plain map calls work everywhere, and the map is small enough that looking twice costs nothing worth mentioning.

The map is filled in a static initializer and only read afterwards, so calls from several threads are safe without locking. It is private, and the method keeps its name, parameter and return type. I know of two callers, one that builds web links and one web view activity, and both simply pass an activity and keep the returned string. Neither needs to be touched.

With the new lines, "kde" is not "zh" and is not a key, so it falls to the `else` and gives "enUS"; "ses" goes the same way. "nn" and "no" are keys with the value "NO", so both give "enNO" where today they give "enUS". "sv" still finds "SE" and gives "enSE". "zh" with country "TW" or "SG" still gives "enTW", and with "CN" it gives "enCN".

A few values look odd as regions: "ko" gives "KO" rather than a country code, and "sr" gives "SR". I carry them over exactly as they are. The web side presumably expects those strings, and tidying them could send Korean or Serbian users to a page that does not exist. Case is no concern for the keys either, because `Locale` returns languages in lower case, just as the present lower-case suffixes assume.

The doc comment has to change along with this, because it says the language is matched with `endsWith`. It should say that the match is exact and why, so that nobody loosens it again. Its sentences about the Chinese split, US as the fallback and the "en" prefix all remain true. The map deserves a short comment of its own, pointing out that Chinese is handled separately, since a reader would otherwise wonder why it is absent.

A test should go through every listed language and pin its region, because copying twenty pairs from branches to a table is exactly where a slip could hide. Beyond that it should pin "kde" and "ses" to "enUS", "nb", "nn" and "no" to "enNO", an unlisted two-letter language such as "el" to "enUS", and Chinese with "CN", "TW" and an empty country. The empty country gives TW both now and afterwards, and it is easy to forget. The test needs a context whose configuration carries the chosen locale, which a mock or a configuration context can supply.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,56 +22,51 @@
 
 public class RegionAuthHelper {
     /**
-     * The language is matched with endsWith against a fixed list. Chinese splits on country, with
+     * Region for each supported language code. Chinese is not listed because its region also
+     * depends on the country; getRegionCode handles it.
+     */
+    private static final Map<String, String> REGION_BY_LANGUAGE = new HashMap<String, String>();
+
+    static {
+        REGION_BY_LANGUAGE.put("es", "ES");
+        REGION_BY_LANGUAGE.put("ko", "KO");
+        REGION_BY_LANGUAGE.put("vi", "VN");
+        REGION_BY_LANGUAGE.put("pt", "PT");
+        REGION_BY_LANGUAGE.put("nl", "NL");
+        REGION_BY_LANGUAGE.put("bg", "BG");
+        REGION_BY_LANGUAGE.put("cs", "CZ");
+        REGION_BY_LANGUAGE.put("de", "DE");
+        REGION_BY_LANGUAGE.put("ru", "RU");
+        REGION_BY_LANGUAGE.put("sr", "SR");
+        REGION_BY_LANGUAGE.put("it", "IT");
+        REGION_BY_LANGUAGE.put("da", "DK");
+        REGION_BY_LANGUAGE.put("nb", "NO");
+        REGION_BY_LANGUAGE.put("nn", "NO");
+        REGION_BY_LANGUAGE.put("no", "NO");
+        REGION_BY_LANGUAGE.put("sv", "SE");
+        REGION_BY_LANGUAGE.put("fi", "FI");
+        REGION_BY_LANGUAGE.put("tr", "TR");
+        REGION_BY_LANGUAGE.put("pl", "PL");
+        REGION_BY_LANGUAGE.put("hu", "HU");
+        REGION_BY_LANGUAGE.put("fr", "FR");
+        REGION_BY_LANGUAGE.put("ja", "JP");
+    }
+
+    /**
+     * The language must equal a listed code, so a three-letter code such as "kde" is not taken
+     * for the "de" it ends with. Chinese splits on country, with
      * CN as CN and every other country as TW. Unlisted languages map to US. "en" is always
      * prefixed, so Swedish gives "enSE".
      */
     public static String getRegionCode(Context context) {
         MethodTrace.enter(655);
         Locale locale = context.getResources().getConfiguration().locale;
-        String code = locale.getLanguage();
-        if (code.endsWith("zh")) {
+        String language = locale.getLanguage();
+        String code;
+        if (language.equals("zh")) {
             code = locale.getCountry().equalsIgnoreCase("CN") ? "CN" : "TW";
-        } else if (code.endsWith("es")) {
-            code = "ES";
-        } else if (code.endsWith("ko")) {
-            code = "KO";
-        } else if (code.endsWith("vi")) {
-            code = "VN";
-        } else if (code.endsWith("pt")) {
-            code = "PT";
-        } else if (code.endsWith("nl")) {
-            code = "NL";
-        } else if (code.endsWith("bg")) {
-            code = "BG";
-        } else if (code.endsWith("cs")) {
-            code = "CZ";
-        } else if (code.endsWith("de")) {
-            code = "DE";
-        } else if (code.endsWith("ru")) {
-            code = "RU";
-        } else if (code.endsWith("sr")) {
-            code = "SR";
-        } else if (code.endsWith("it")) {
-            code = "IT";
-        } else if (code.endsWith("da")) {
-            code = "DK";
-        } else if (code.endsWith("nb")) {
-            code = "NO";
-        } else if (code.endsWith("sv")) {
-            code = "SE";
-        } else if (code.endsWith("fi")) {
-            code = "FI";
-        } else if (code.endsWith("tr")) {
-            code = "TR";
-        } else if (code.endsWith("pl")) {
-            code = "PL";
-        } else if (code.endsWith("hu")) {
-            code = "HU";
-        } else if (code.endsWith("fr")) {
-            code = "FR";
-        } else if (code.endsWith("ja")) {
-            code = "JP";
+        } else if (REGION_BY_LANGUAGE.containsKey(language)) {
+            code = REGION_BY_LANGUAGE.get(language);
         } else {
             code = "US";
         }
